The TPTN dialog's button handler has OK and Share each call `dialog.cancel()` in their own branch. The only real difference, starting the share intent, is hidden inside that duplication. The message text is also built in one long line of nested preference and formatting calls buried in the builder setup. Please simplify the handler and pull the message building out of the dialog assembly, with no change in what the user sees.

Right now the `onClick` of the shared `clickListener` tests `which` twice. For `BUTTON_POSITIVE` it calls `dialog.cancel()`. For `BUTTON_NEGATIVE` it starts the share intent from `ActivityHelper.getTextPlusShareIntent` and then calls `dialog.cancel()` too. Both branches end in the same call, and the `OnCancelListener` registered a few lines below turns that cancel into `popActivity()`. The structure makes it look as if OK and Share take different exits. In fact the only extra step for Share is starting one intent. There is also an odd empty line with trailing tabs inside the positive branch and mixed space/tab indentation in the negative one, which adds to the noise.

I want the handler to state what actually happens: start the share intent only when `which` is `BUTTON_NEGATIVE`, then cancel unconditionally. The builder registers only a positive and a negative button, so `which` can only be one of those two values. Moving the cancel out of the branches therefore changes nothing for either button. Tapping OK still cancels, and the cancel listener still pops the activity. Tapping Share still starts the share activity first and then cancels. The comment above the branch says "Both buttons call cancel"; I reword it to "end in cancel" and drop the sentence about popping "the same way as for OK", which the shared call now makes obvious.

The second awkward spot is the `setMessage` line. It fetches `app.getUserPrefs()` twice, formats the number with `PhoneUtils.formatPhoneNumber` and wraps the result in `getString(R.string.your_tptn_is, ...)`, all in one line in the middle of the dialog assembly. I move that into a small private method next to `onCreateDialog` that returns the finished String (`getString` returns String, so the type is exact). The builder then reads `builder.setMessage(getTptnMessage())`. The comment explaining where the number and country code come from moves into that method, since that is where the lookup now happens. I keep the method private and leave the dialog id, `onCreateDialog` and `onCreate` signatures alone, because subclasses such as `TptnDialogActivity` extend this class and may rely on them.

I considered pulling the whole `DIALOG_TPTN` case body into its own factory method. That would move far more lines without removing any duplication, so I leave the switch as it is and touch only the listener and the message.

For example, pressing OK today takes the first branch, cancels, and `onCancel` pops the activity. After the change the negative check fails, `dialog.cancel()` runs, and the result is the same. Pressing Share today starts the share intent, then cancels and pops. After the change the negative check passes, the intent starts, then the shared cancel runs and pops, in the same order. A back press never reaches `onClick` and still goes straight to the cancel listener. A test should pin down that both buttons finish the activity, and that only Share launches an intent. It should also check that the message string still contains the formatted number.

@@ -33,25 +33,18 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Both buttons call cancel rather than dismiss, so the OnCancelListener below
-					// fires and pops the activity. Share first starts the share intent, then the
-					// activity is popped the same way as for OK.
-					if (which == DialogInterface.BUTTON_POSITIVE) {
-						dialog.cancel();
-						
-					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
-			        	startActivity(ActivityHelper.getTextPlusShareIntent(BaseTptnDialogActivity.this));
-			        	dialog.cancel();
-
+					// Both buttons end in cancel rather than dismiss, so the OnCancelListener below
+					// fires and pops the activity. Share first starts the share intent.
+					if (which == DialogInterface.BUTTON_NEGATIVE) {
+						startActivity(ActivityHelper.getTextPlusShareIntent(BaseTptnDialogActivity.this));
 					}
+					dialog.cancel();
 				}
 			};
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			
-			// The number and country code come from the stored user preferences and are formatted
-			// together for display.
-			builder.setMessage(getString(R.string.your_tptn_is, PhoneUtils.formatPhoneNumber(app.getUserPrefs().getTptnPhoneNumber(), app.getUserPrefs().getTptnCountryCode())));
+			builder.setMessage(getTptnMessage());
 	        builder.setPositiveButton(R.string.dialog_ok, clickListener);
 	        builder.setNegativeButton(R.string.dialog_share, clickListener);
 	        builder.setOnCancelListener(new OnCancelListener() {
@@ -75,6 +68,17 @@
 		return dialog;
 	}
 
+	/**
+	 * Build the dialog message showing the user's formatted TPTN number.
+	 */
+	private String getTptnMessage() {
+		// The number and country code come from the stored user preferences and are formatted
+		// together for display.
+		return getString(R.string.your_tptn_is, PhoneUtils.formatPhoneNumber(
+				app.getUserPrefs().getTptnPhoneNumber(),
+				app.getUserPrefs().getTptnCountryCode()));
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		getActivityHelper().setHasTitle(false);
 		super.onCreate(savedInstanceState);
